Colouring the title and score of the single-choice page takes four separate calls on two views, so one can easily end up with a different theme from the other. Let callers give both texts one text colour and one background colour in a single step, leaving existing usage untouched.

The binding hands out its root through getRoot and otherwise leaves callers to work on the views themselves. SubjectPage therefore sets the theme's text colour and background colour on title, then repeats the same two calls on score. The values are meant to match, but nothing ties the two views together: a caller that forgets one of the four calls, or passes a different value in one, leaves the pair half themed and gets no warning.

I want one instance method, setHeadingColors, that takes both colours and applies them to both texts. The binding is a sensible place for it because it already holds the two views and needs nothing else. I don't want it to accept the theme object: that would tie a view holder to a theme type and to a Context lookup, whereas two plain colour integers keep it independent. The theme getters probably return such integers already, which still has to be checked when the page moves over. Marking the parameters with ColorInt lets lint catch a resource id passed by mistake, and that needs one import from the annotation package already in use here.

Take white text 0xFFFFFFFF on blue 0xFF2196F3. At present, a caller that sets both on title but only the text colour on score leaves score with whatever background it had before. With the new method, one call gives title and score the same white and the same blue. Passing 0x00000000 as the background makes both backgrounds transparent; it does not bring back a background defined in the layout, so the comment should say that the background is replaced.

The method is purely additive, so direct calls on the two views keep working, and SubjectPage can switch later. A test should give the views different colours first, call the method, and check the text colour and the background colour on each. A second call with other values should replace all four.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -65,6 +66,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives the title and the score the same colours, so that the two texts always match.
+   *
+   * <p>Both arguments are resolved colours, not resource ids. The background of each text is
+   * replaced by the plain colour, including one that was set in the layout.
+   *
+   * @param textColor colour of both texts
+   * @param backgroundColor colour behind both texts
+   */
+  public void setHeadingColors(@ColorInt int textColor, @ColorInt int backgroundColor) {
+    title.setTextColor(textColor);
+    title.setBackgroundColor(backgroundColor);
+    score.setTextColor(textColor);
+    score.setBackgroundColor(backgroundColor);
   }
 
   @NonNull
